The alarm settings panel only knows the 24-hour clock. An alarm at five past seven in the evening always reads 19:05, and the picker always opens in 24-hour mode, even on a device set to a 12-hour clock.

Let whoever sets up the panel choose between a 24-hour clock, a 12-hour clock with an AM/PM marker, or whatever the device is set to. Text and picker must always agree. Switching should update a time already on display, and a device setting changed while the panel was hidden should be picked up on return. Panels that choose nothing stay on 24 hours, and switching must not report a time change.

The panel settles the clock style in two unconnected places. setAlarmTime builds a SimpleDateFormat with the literal pattern HH:mm, and showTimePickerDialog passes a literal true to setIs24HourView. Neither looks at the device's own preference, and there is no way for the code that owns the panel to ask for anything else. Someone who reads a 12-hour clock everywhere else on the device has to translate when setting an alarm, which is a bad moment for a slip between morning and evening.

The two literals happen to agree today, but only because both are fixed. If I made just one of them configurable, the text could say 7:05 PM while the picker offers 19, which is worse than the present state. So the need is really for one decision about the clock, held by the panel, that both the text and the picker consult.

I want three choices rather than a boolean. Always 24 hours is what exists now, always 12 hours is its obvious counterpart, and following the device is what most screens would probably want. A boolean setter could cover the first two, and a caller could pass the device setting in, but then every caller has to watch for that setting changing. The panel has a context and is told when its window comes back, so it is the better owner of that rule. A small nested enum, HourFormat, says this clearly.

The default has to be ALWAYS_24. I know that the presenter for this panel calls setAlarmTime and subscribes to the time signal, and it makes no choice of clock. Following the device by default would change what it gets without anyone asking. With the default, uses24HourClock returns true, the pattern is HH:mm and the picker receives true, just as now. Somebody still has to call setHourFormat before users see a difference.

Take an alarm at 19:05. Under the present lines the text is 19:05 whatever the device says. Under the new lines it is still 19:05 with ALWAYS_24, while ALWAYS_12 uses the pattern h:mm a and, in an English locale, gives 7:05 PM. With DEVICE the answer is one or the other, depending on what DateFormat.is24HourFormat reports for the panel's context.

Midnight is the case where 12-hour patterns tend to go wrong. An alarm at 00:00 reads 00:00 today and must read 12:00 AM on the 12-hour clock, not 0:00 AM. The letter h counts from 1 to 12, so it does the right thing, whereas K would count from 0 to 11. Noon likewise becomes 12:00 PM. I leave the locale as it is now, the formatter's default, so the marker comes out in the user's language.

Switching the format while a time is on screen has to redraw it, so the panel must remember what it is showing. _currentTime looks like the candidate, but its own comment says it holds the last time shown or picked, and a confirmed pick is dispatched first and stored afterwards. If a listener answers a pick by showing some other time, _currentTime could end up different from the text. Redrawing from it would then change the hour as well as the style.

So I keep a separate _shownTime, written only where the text is written. It is a Date taken from the calendar by getTime, which gives a fresh object, so a caller that later alters its Calendar cannot change what a redraw displays. _currentTime still receives the same calendar reference as before, after the text is set, so that part of setAlarmTime keeps its order. A null calendar still fails at getTime, as the existing comment warns.

Alongside it I remember the pattern the text was drawn with. The refresh compares that with the pattern wanted now and does nothing when they match. This matters because the shown Date is formatted in the default time zone: if the zone changed while the panel was hidden, an unconditional redraw could move the hour on a panel that never asked for the new option. With the comparison, a panel left on the default never redraws by itself. A zone change together with a clock change would still shift the text on redraw, and I accept that rare case.

For the DEVICE choice the setting can change while the user is away in the system settings. I considered a content observer or a broadcast receiver, but both need registering and unregistering with the window for a very infrequent event. Overriding onWindowVisibilityChanged and refreshing when the window becomes visible covers the ordinary trip to settings and back. What it misses is a change made while the panel stays visible, as in split screen, so I also refresh just before the picker opens. Text and picker are then in step at the moment the user compares them.

Neither the setter nor the refresh touches _onTimeChanged. A different way of writing the same instant is not a new alarm time, and firing the signal would probably make a listener store or reschedule an alarm for nothing. Calling setHourFormat before any time has been set is also harmless: _shownTime is null, the refresh returns without touching the text, and the first setAlarmTime uses the chosen pattern. That also makes the setter safe before inflation has finished.

In the picker only the mode changes. On the platform, TimePicker takes and returns its current hour on a 0 to 23 scale in either mode, so choosing 7:05 PM still yields 19 and 5, and the calendar built on confirming needs no conversion. The mode is set before the stored time is put into the picker, and I keep that order. A picker that is already open keeps the mode it was opened with, and the next one uses the new choice.

The comment at the top of the class calls the dialog a 24-hour picker, and the one in setAlarmTime explains that HH means a 24-hour clock. Both would become misleading, so the first now describes the choice and the second shrinks to the warning about null. One thing outside this class still has to be checked: 12:30 PM is wider than 12:30, and the layout that holds the time text should have room for it.

Tests should pin the default first: a panel with no choice shows 19:05 and opens a 24-hour picker. Then ALWAYS_12 should give 7:05 PM and 12:00 AM for 19:05 and 00:00 under a fixed English locale, switching back and forth should redraw a time already shown, and a listener on the time signal should hear nothing during those switches. For DEVICE, the test should change the system setting, make the window visible again, and expect both the text and the next picker to follow.

@@ -2,14 +2,16 @@
  * A settings panel for one alarm that shows its on/off state, repeat flag, time and volume, and
  * reports changes through four typed signals. Setters push values into child widgets found in
  * onFinishInflate, so they need inflation to have finished. The time is also kept in _currentTime
- * so that the picker opens on it. Tapping the time text opens a 24-hour picker dialog. Confirming
- * builds a Calendar for today at the chosen hour and minute, dispatches it and then stores it.
+ * so that the picker opens on it. Tapping the time text opens a picker dialog. Confirming builds a
+ * Calendar for today at the chosen hour and minute, dispatches it and then stores it. The time text
+ * and the picker share one clock style, 24-hour unless setHourFormat chooses another.
  */
 package pl.aldenex.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import gartevo.signals.Signal;
 
@@ -30,6 +33,29 @@
 
 public class AlarmSettings extends LinearLayout
 {
+	/**
+	 * The clock on which the alarm time is shown and picked.
+	 */
+	public enum HourFormat
+	{
+		/**
+		 * Hours from 00 to 23, whatever the device is set to. This is the default.
+		 */
+		ALWAYS_24,
+		/**
+		 * Hours from 1 to 12 with an AM or PM marker, whatever the device is set to.
+		 */
+		ALWAYS_12,
+		/**
+		 * The clock chosen in the device settings. It is read again when the window becomes visible
+		 * and when the picker opens.
+		 */
+		DEVICE
+	}
+
+	private static final String	PATTERN_24_HOUR	= "HH:mm";
+	private static final String	PATTERN_12_HOUR	= "h:mm a";
+
 	private Signal<Boolean>	_onEnabledChanged	= new Signal<Boolean>();
 	private Signal<Boolean>	_onRepeatChanged	= new Signal<Boolean>();
 	private Signal<Calendar>_onTimeChanged		= new Signal<Calendar>();
@@ -45,6 +71,17 @@
 	 */
 	private Calendar		_currentTime;
 
+	private HourFormat		_hourFormat			= HourFormat.ALWAYS_24;
+	/**
+	 * Holds the time that the text shows now, null until setAlarmTime is called. It is kept apart
+	 * from _currentTime, which also changes when a time is picked.
+	 */
+	private Date			_shownTime;
+	/**
+	 * Holds the pattern that _shownTime was last written with.
+	 */
+	private String			_shownPattern;
+
 	@Override
 	protected void onFinishInflate()
 	{
@@ -113,13 +150,41 @@
 		super( context );
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged( int visibility )
+	{
+		super.onWindowVisibilityChanged( visibility );
+
+		// The user may come back from the device settings with another clock chosen there.
+		if ( visibility == View.VISIBLE )
+		{
+			refreshShownTime();
+		}
+	}
+
 	public void setAlarmTime( Calendar val )
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat( "HH:mm" );
-		// HH gives a 24-hour clock, so 7:05 in the evening shows as 19:05. val must not be null.
-		_alarmTime.setText( formatter.format( val.getTime() ) );
+		// val must not be null.
+		showTime( val.getTime() );
 
 		_currentTime = val;
+	}
+
+	/**
+	 * Chooses the clock for the time text and the picker. A time already shown is written again in
+	 * the new style. The time itself stays the same, so the time signal is not fired. A picker that
+	 * is already open keeps its style. hourFormat must not be null.
+	 */
+	public void setHourFormat( HourFormat hourFormat )
+	{
+		_hourFormat = hourFormat;
+
+		refreshShownTime();
+	}
+
+	public HourFormat getHourFormat()
+	{
+		return _hourFormat;
 	}
 
 	public void setAlarmEnabled( boolean val )
@@ -171,12 +236,53 @@
 		return _onVolumeChanged;
 	}
 
+	private boolean uses24HourClock()
+	{
+		if ( _hourFormat == HourFormat.DEVICE )
+		{
+			return DateFormat.is24HourFormat( getContext() );
+		}
+
+		return _hourFormat == HourFormat.ALWAYS_24;
+	}
+
+	private String getTimePattern()
+	{
+		// 7:05 in the evening shows as 19:05 on the 24-hour clock and as 7:05 PM on the other.
+		return uses24HourClock() ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+	}
+
+	private void showTime( Date time )
+	{
+		String pattern = getTimePattern();
+		SimpleDateFormat formatter = new SimpleDateFormat( pattern );
+		_alarmTime.setText( formatter.format( time ) );
+
+		_shownTime = time;
+		_shownPattern = pattern;
+	}
+
+	/**
+	 * Writes the shown time again, but only if the clock style has changed since it was written.
+	 */
+	private void refreshShownTime()
+	{
+		if ( _shownTime != null && !getTimePattern().equals( _shownPattern ) )
+		{
+			showTime( _shownTime );
+		}
+	}
+
 	private void showTimePickerDialog()
 	{
+		// The device clock may have changed while the panel stayed visible. Refreshing here keeps
+		// the text in the same style as the picker.
+		refreshShownTime();
+
 		// The picker is inflated with no parent so that it can be handed to the dialog through
 		// setView.
 		final TimePicker timePicker = (TimePicker) inflate( getContext(), R.layout.time_picker, null );
-		timePicker.setIs24HourView( true );
+		timePicker.setIs24HourView( uses24HourClock() );
 
 		if ( _currentTime != null )
 		{
